Event rows pile up with every recorded page event, and the only way to remove them is to wipe the whole table, which also destroys the history of every other user, page and flag. Callers should be able to clear just the current user's events for one page and flag, and optionally leave a chosen number of the newest ones in place, so that old history can be trimmed without losing recent counts. Asking to keep zero or fewer should remove all matching events. The existing full wipe and reads must behave as they do now.

The table only ever grows in normal use. The comment on insert says that each call appends a new row and that repeated calls for the same page and flag are not merged, so a page that is opened often leaves one row per opening. That is the right shape for an event log, but a log needs some way to be shortened, and the present choice is all or nothing.

The only removal here is clear(), which calls deleteAll() on the dao. Its own comment spells out the consequence: every row goes, for all users and pages. Reading, by contrast, is narrow, since query filters on page name, flag and the uid from UserManager. So a caller that is finished with one page's events, or wants only the recent ones, can read exactly its own slice but cannot remove that slice without taking everybody else's along.

I want a removal that works on the same slice query reads, with a number of newest rows to leave alone. The number matters because recent history is what readers care about: HXNiceNameGuideController asks for at most 110 rows of its flag and counts page openings from them. Trimming that page and flag down to 110 leaves that read with the same rows, while everything older can go. A removal that always emptied the slice would reset such counts, so I treat emptying as the special case of keeping none.

The slice has to mean the same thing in both operations. If the three filters were written out twice, a later change to one could make the removal delete rows that query would not return, or miss some that it would. I therefore move the filters and the descending order by _id into one private helper, currentUserRows, and have both query and the new clear overload start from it. The helper does not catch anything; both callers use it inside their own try, so a failure while building the query is still printed and becomes null in query, and in the new method it becomes a no-op.

For the part to keep, I skip the first rows of the newest-first order with an offset and remove whatever follows. greenDAO accepts an offset only in combination with a limit, so I pass Integer.MAX_VALUE as the limit, which in practice means no limit. Another way is to call query with a limit of 0 and cut the resulting list, but that loads the kept rows for nothing and has to deal with the null that query returns on error. A bulk delete built straight from the query builder is tempting for speed, but it does not detach the removed entities from the session. deleteInTx does, and it also wraps the removals in one transaction, so a failure midway does not leave the slice half trimmed. The cost is that the rows to be removed are loaded first, which I accept for a log of small rows.

Take five rows for the current user, page "home" and flag "open", with _id 1 to 5, and a sixth row with _id 6 that belongs to another user. Today the only call available is clear(), and it leaves the table empty. With the new method, clear("home", "open", 2) orders the slice as 5, 4, 3, 2, 1, skips 5 and 4, and deletes 3, 2 and 1. Rows 5, 4 and 6 remain. A query for the same page and flag with a limit of 3 gives 5, 4, 3 before the trim, both now and afterwards, because its filters, order and limit are the same.

The boundaries follow the convention query already has for its limit. With keep at 0 or -1 no offset is set, so all five of the user's rows go and row 6 stays. With keep at 5 or 10 the offset passes the end of the slice, the list is empty, and nothing is deleted. Newest is decided by _id and not by the stored time, so a device clock that jumps backwards does not change which rows survive. The uid is read when the call is made, so after an account switch the method touches only the new user's rows.

The signature with no arguments keeps its meaning, and I leave insert's behaviour alone: trimming automatically on every write would change what existing readers get, and the right number to keep belongs to the caller. The comments do need to follow, though. The header should describe both ways of clearing, the comment on insert should say that rows remain until they are cleared, and the one on the full wipe should point to the narrower call.

Tests should pin the five-row case with keep at 2, and the same data with keep at 0, at 5 and above 5. They should also place rows under a different uid, a different page and a different flag, and check that all of those survive every variant. One more check belongs on query: same rows, newest first, with a limit of 0 still returning every match, since its filters now come from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Logs timestamped events keyed by page name and flag for the current user, stored in a greenDAO
  * table. insert writes one row per call. query reads back rows that match the page, the flag and
- * the current uid. As in the other managers, errors are printed and turned into null or a no-op.
+ * the current uid. clear empties the whole table, or trims the current user's rows for one page
+ * and flag down to the newest few. As in the other managers, errors are printed and turned into
+ * null or a no-op.
  */
 package com.galnera.db.pageopennum;
 
@@ -36,7 +38,8 @@
 
     /**
      * Appends a new row on every call with the current time and uid; repeated calls for the same
-     * page and flag are not merged.
+     * page and flag are not merged. Rows stay until they are cleared; see
+     * {@link #clear(String, String, int)} for trimming old ones.
      */
     public void insert(String pageName, String flag) {
         try {
@@ -57,12 +60,7 @@
      */
     public List<HXTrackHandle> query(String pageName, String flag, int limit) {
         try {
-            QueryBuilder<HXTrackHandle> builder = getDao()
-                    .queryBuilder()
-                    .where(HXTrackHandleDao.Properties.PageName.eq(pageName))
-                    .where(HXTrackHandleDao.Properties.Flag.eq(flag))
-                    .where(HXTrackHandleDao.Properties.Uid.eq(UserManager.get().getUid()))
-                    .orderDesc(HXTrackHandleDao.Properties._id);
+            QueryBuilder<HXTrackHandle> builder = currentUserRows(pageName, flag);
             if (limit > 0) {
                 builder.limit(limit);
             }
@@ -74,7 +72,21 @@
     }
 
     /**
-     * Removes every row in the table, for all users and pages.
+     * Selects the current user's rows for one page and flag, newest first by _id. Shared by query
+     * and clear so that both work on the same rows. Errors are left to the caller.
+     */
+    private QueryBuilder<HXTrackHandle> currentUserRows(String pageName, String flag) {
+        return getDao()
+                .queryBuilder()
+                .where(HXTrackHandleDao.Properties.PageName.eq(pageName))
+                .where(HXTrackHandleDao.Properties.Flag.eq(flag))
+                .where(HXTrackHandleDao.Properties.Uid.eq(UserManager.get().getUid()))
+                .orderDesc(HXTrackHandleDao.Properties._id);
+    }
+
+    /**
+     * Removes every row in the table, for all users and pages. To remove only the current user's
+     * rows for one page and flag, use {@link #clear(String, String, int)}.
      */
     public void clear() {
         try {
@@ -84,4 +96,24 @@
         }
     }
 
+    /**
+     * Removes the current user's rows for one page and flag, apart from the newest ones. Rows of
+     * other users, pages and flags stay. As in query, the newest rows are those with the highest
+     * _id.
+     *
+     * @param keep how many of the newest rows to leave in place; 0 or less leaves none
+     */
+    public void clear(String pageName, String flag, int keep) {
+        try {
+            QueryBuilder<HXTrackHandle> builder = currentUserRows(pageName, flag);
+            if (keep > 0) {
+                // greenDAO accepts an offset only together with a limit.
+                builder.limit(Integer.MAX_VALUE).offset(keep);
+            }
+            getDao().deleteInTx(builder.list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
